When the ride details screen fails, nothing says why. If the ride is missing from the Intent, the screen closes with no trace. If the details request gets no reply, or the server refuses it, and there is no error message, the screen shows only the header, with no warning and no log. If the fare cannot be formatted as money, the exception is swallowed. Each of these failures should leave a log entry that names the ride and the cause, so support can tell the cases apart. What the user sees should stay exactly as it is today.

The activity has three ways to end up in an unexpected state, and none of them leaves any diagnostic output. In onCreate, a null Serializable under Intent.EXTRA_INTENT leads straight to finish(). The user sees the screen open and close at once, and nothing in logcat says that the caller forgot the extra. In the service callback, erro starts as true and is cleared only when resposta is non-null and isSuccess() holds. When it stays true, the only reaction is Util.showMessageAviso, and only if msgErro is not empty. The existing comment already admits the weakness: an error with an empty message shows nothing, and the details stay hidden with no warning. In preencherCampos, the fare formatting catches every Exception and quietly falls back to the raw string with dots turned into commas.

The root cause is the same in all three places. Each failure branch is handled only in UI terms, and some have no UI at all. A null reply and a refused reply also end up in the same erro flag, so even a developer attached to the device cannot tell which one happened. Users keep the behaviour they have today. What is missing is a record.

I'll use android.util.Log with a single static TAG, "MinhasCorridasDetalhes". That is 22 characters, so it stays under the old 23-character limit on tag length. The platform logger is the obvious choice here. The file already depends on android.* classes, and nothing in it points to a project-wide logging helper I could reuse safely. Util only offers user-facing messages, and sending diagnostics through showMessageAviso would change what the user sees, which the task rules out.

In onCreate, the if gains braces so a Log.w can sit before finish(). The else branch still guards view setup and the request, so the comment above it stays true. In the callback, I attach an else to each of the two nested ifs. The inner else logs that the server refused the details for corrida.getId(). The outer else logs that no reply arrived at all. After that, the erro block always writes a Log.e with the ride id. It adds msgErro when there is one, or the marker "(sem mensagem de erro)" when there is not. The showMessageAviso call moves inside that block, still guarded by !Util.ehVazio(msgErro), so the dialog appears in exactly the same cases as before. I rewrite the comment above it so it describes the new split between logging and what the user sees. The request parameters include the FCM token. I deliberately keep that out of every message and log only the ride id.

For the fare, the catch gains a Log.w. It carries the detail id, the raw valor_corrida string and the exception itself, so the stack trace shows whether Double.valueOf failed or the currency setup did. I also amend the comment above the try to say that the exception is now logged. The fallback text stays the same.

Here are two examples. Suppose the server answers with isSuccess() false and msgErro empty. Today the screen stays at the header and nothing is recorded. After the change, the screen looks the same, and logcat shows a warning that the server refused the details for the ride's id, followed by an error ending in "(sem mensagem de erro)". Now suppose valor_corrida is "12,50" with a comma. Today Double.valueOf throws, the field shows "12,50", and the exception vanishes. After the change, the field still shows "12,50", and a warning records "12,50" together with the NumberFormatException.

There is one edge I am leaving alone. If isSuccess() is true but getResponse() is null, preencherCampos will probably fail with a NullPointerException. Guarding against that would change behaviour, and the task is limited to diagnostics. The ClassCastException on a foreign extra is also left as it is. It already crashes loudly, so it needs no extra log.

A test can check what the user sees. A refused reply with an empty message must still show no dialog and keep layCorridas gone. A refused reply with a message must still show that message. The log output itself is easiest to check by looking at the tag under Robolectric's shadow log, if the test setup provides it. If not, a manual check of the three branches is enough.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -63,6 +64,8 @@
     //Handler
     private Handler h;
 
+    private static final String TAG = "MinhasCorridasDetalhes";
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +78,10 @@
 
         // finish() does not end onCreate, so the else branch is what keeps view setup and the
         // request from running without a ride.
-        if(getIntent().getSerializableExtra(Intent.EXTRA_INTENT)==null)
+        if(getIntent().getSerializableExtra(Intent.EXTRA_INTENT)==null) {
+            Log.w(TAG, "Intent sem a corrida em EXTRA_INTENT; encerrando a tela de detalhes");
             finish();
-        else{
+        }else{
             // The cast assumes the extra is a CorridaFinalizadaJson; any other Serializable under
             // this key would throw ClassCastException here.
             corrida = (HistoricoCorridasFinalizadasObj.CorridaFinalizadaJson) getIntent().getSerializableExtra(Intent.EXTRA_INTENT);
@@ -124,13 +128,20 @@
 
                                 preencherCampos();
 
-                            }
+                            }else
+                                Log.w(TAG, "Servidor recusou os detalhes da corrida " + corrida.getId());
+                        }else
+                            Log.w(TAG, "Nenhuma resposta ao pedir os detalhes da corrida " + corrida.getId());
+
+                        // Every failure is logged with the ride id; the user only gets a warning
+                        // when there is a message, so an empty one still leaves the details hidden
+                        // on screen without notice.
+                        if(erro){
+                            Log.e(TAG, "Falha ao carregar os detalhes da corrida " + corrida.getId()
+                                    + (Util.ehVazio(msgErro) ? " (sem mensagem de erro)" : ": " + msgErro));
+                            if(!Util.ehVazio(msgErro))
+                                Util.showMessageAviso(MinhasCorridasDetalhesActivity.this, msgErro);
                         }
-
-                        // An error with an empty message shows nothing, leaving the details hidden
-                        // with no warning.
-                        if(erro && !Util.ehVazio(msgErro))
-                            Util.showMessageAviso(MinhasCorridasDetalhesActivity.this, msgErro);
 
                     }
                 });
@@ -256,13 +267,16 @@
         //valor da corrida
         if(detalhe.getValor_corrida()!=null){
             // The fare is a string. If it parses as a double, such as "12.5", it is formatted as
-            // money with the currency code from the driver configuration; any exception falls back
-            // to the raw text with dots turned into commas, so "12.50" shows as "12,50".
+            // money with the currency code from the driver configuration; any exception is logged
+            // and falls back to the raw text with dots turned into commas, so "12.50" shows as
+            // "12,50".
             try{
                 ConfiguracaoTaxistaSetupObj conf = ConfiguracaoTaxistaSetupObj.carregar(this);
 
                 txtCorridaDetalheValor.setText(Util.formatarMoeda(Double.valueOf(detalhe.getValor_corrida()), conf.getSiglaMoeda()));
             }catch(Exception e){
+                Log.w(TAG, "Valor da corrida " + detalhe.getId() + " não formatado como moeda: "
+                        + detalhe.getValor_corrida(), e);
                 txtCorridaDetalheValor.setText(detalhe.getValor_corrida().replace(".", ","));
             }
 
